Chat groups that have no picture look broken or anonymous in the group list. A group with a null picture keeps whatever avatar the recycled row showed last, so it can appear with another group's image. A group with an empty picture path triggers a pointless image request. Give such groups a round coloured avatar with the first letter or digit of the group name, in a colour that stays the same for that name. Show it too when a picture fails to load. The doctor icon stays while loading, and for names without any letter or digit.

The trouble starts in the few lines that turn a group's picture path into a Glide request. They call `pic.indexOf("http")` straight after `group.getPic()`, and only afterwards ask whether `pic` is null or empty. By the time that question is asked, it can no longer have a useful answer. Both kinds of missing picture go wrong, each in its own way.

Take a group named "abc" whose picture is null. The present lines set the name and the owner, then `indexOf` throws a NullPointerException, and the surrounding catch prints it. The image view is never touched. A freshly inflated row shows whatever the layout gives it, but a recycled row goes on showing the previous group's avatar under the new name. That is the worst outcome, because it looks correct and is wrong.

Take the same group with a zero-length path. It contains no "http", so it gets the media host in front and is no longer empty. The later check therefore passes and Glide is asked to load the bare host. That request probably never yields an image, and the row ends on the doctor icon after a wasted round trip. Every group without a picture then looks like every other one.

Simply moving the check up would stop the exception and the useless request, but something still has to be put in the image view, and the doctor icon says nothing about which group this is. A list of chat groups is scanned by eye, so I want a stand-in that tells groups apart. The group name is already in hand at this point, and a coloured circle with its first character fits the round crop that real pictures receive.

I decide once, right after reading the path, whether there is a picture at all, and keep the answer in `hasPicture`. The prefixing condition and the loading condition both use it. For a null or zero-length path the prefix is skipped and the new else branch runs. For a relative path or a full http path the same address reaches Glide as today.

The character comes from `findInitial`, which walks the name by code point and returns the first letter or digit, upper-cased. "abc" gives "A". A name that opens with a bracket or an emoji skips to the first real character, and a Chinese name gives its first ideograph, which reads naturally in a circle. Walking by code point rather than by char matters because a rarer ideograph can occupy two chars, and half of one would draw as a broken glyph.

A name that is null, or made only of punctuation, has no usable character. I prefer not to invent a question mark for it, so `findInitial` returns null and the doctor icon is used. In the Glide chain a null error drawable falls back to the placeholder, which is the same doctor icon, so a failed load for such a group looks as it does now.

The colour has to be stable, otherwise a group would change colour when it scrolls away and back. I take it from the name's hash, masked to be non-negative, modulo the number of colours. For "abc" the hash is 96354, and with six colours the index is 0, so that group always gets the first one. Using the position instead would shift colours whenever the order of the list changes. Two names may share a colour, which is harmless, since the colour is only an aid beside the letter and the full name.

For a group without a picture, setting the drawable alone is not enough. The recycled image view may still have a load running for the group it showed before, and that load would overwrite the letter when it completes. So the else branch first calls `clear` on the image view through Glide and only then sets the avatar. The order matters, because clearing puts a placeholder back into the view itself.

Failed loads deserve the same treatment, because a dead picture leaves the row just as anonymous as a missing one. Passing the avatar to `error` covers that without a listener. I keep `placeholder` on the doctor icon, so a group with a working picture looks exactly as before while it loads. Using the letter as placeholder as well would be defensible, but it would change what every row shows during loading for no need I can point to.

There is one trap in handing Glide a drawable. It compares request options, including the error drawable, when it decides whether the request already attached to a view can be kept. A new object on every bind would make an unchanged row look like a new request each time it is rebound. I therefore keep the avatar in the holder together with the name it was built for, and rebuild it only when the name differs. The holder is the right owner because Glide makes that comparison per view, and it also saves allocations during scrolling.

I draw the avatar with a small `Drawable` subclass rather than rendering a bitmap. It takes its size from the bounds at draw time, so no pixel size has to be chosen up front and nothing has to be recycled. The circle's radius is half the shorter side, the text size equals that radius, and the baseline is shifted by the font's ascent and descent so the character sits in the middle. The drawable reports no intrinsic size, so the icon view needs a size from the layout. It probably has a fixed one, as a list avatar usually does, but that is worth checking in the row layout.

Nothing changes for callers. `DoctorJoinedGroupsActivity` builds the adapter from a context and a list, and the constructor is not involved here. The comment on the Glide chain and the description at the top of the file should both mention the new avatar, since each now describes only part of what a row can show.

A test should bind a row for a group with a picture and then rebind the same view for "abc" with a null path, and check that the image view holds the letter avatar and not the earlier image. The same check with a zero-length path should also confirm that no load is started. Beyond that I would pin "A" for "abc", the first letter after leading punctuation, the doctor icon for a null name, the same drawable instance across two binds of one name, and the letter after a failed load.

@@ -2,11 +2,19 @@
  * Shows chat groups as list rows with the group name, the owner's name and a round avatar loaded
  * by Glide. getView reuses a recycled row, finds or builds a holder through the view's tag, then
  * binds the group at that position. Any exception while binding is printed and the row is returned
- * as it stands. The view type methods declare a single row layout.
+ * as it stands. The view type methods declare a single row layout. A group whose picture is missing
+ * or cannot be loaded gets a coloured circle with the first letter or digit of its name instead.
  */
 package com.cyvonor.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,12 @@
 
 	private ImageDownLoader mImageDownLoader;
 
+	// Background colours of the initial avatars; the group name decides which one is used.
+	private final static int[] AVATAR_COLORS = {
+			0xFF4A90D9, 0xFF43A58B, 0xFFE08A3C,
+			0xFF8E6BBF, 0xFFD9626B, 0xFF6B8299
+	};
+
 	public ChatGroupAdapter(Context context, List<ChatGroup> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -105,25 +119,38 @@
 				viewHolder.groupNameTV.setText(group.getName());
 				// A missing owner name shows as the label alone instead of the text null.
 				viewHolder.ownerTV.setText("群主："+(group.getDoctorName()!=null?group.getDoctorName():""));
+				Drawable initialAvatar = getInitialAvatar(viewHolder, group.getName());
 				String pic = group.getPic();
+				boolean hasPicture = pic != null && pic.length() > 0;
 				// A picture path without http in it is treated as relative and prefixed with the
 				// media host before loading.
-				if(pic.indexOf("http")<0) {
+				if(hasPicture && pic.indexOf("http")<0) {
 					pic = "https://media.example"+ pic;
 				}
-				if (pic != null && !pic.equals("")) {
+				if (hasPicture) {
 					String anAnUrl = MyApplication.getInstance().parseAnanUrl(pic);
 
 					// Glide first shows a quarter-size thumbnail, crops the image to a circle,
 					// caches both source and result on disk, and shows the doctor icon until the
-					// load finishes.
+					// load finishes. A failed load ends on the initial avatar, or on the doctor
+					// icon if the name has no initial.
 					Glide.with(context)
 							.load(anAnUrl)
 							.thumbnail(0.25f)
 							.circleCrop()
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
 							.placeholder(R.drawable.icon_doctor)
+							.error(initialAvatar)
 							.into(viewHolder.groupIV);
+				} else {
+					// Clearing first stops a load still running for the row's previous group,
+					// which would otherwise replace the avatar later.
+					Glide.with(context).clear(viewHolder.groupIV);
+					if (initialAvatar != null) {
+						viewHolder.groupIV.setImageDrawable(initialAvatar);
+					} else {
+						viewHolder.groupIV.setImageResource(R.drawable.icon_doctor);
+					}
 				}
 
 
@@ -134,6 +161,38 @@
 		}
 
 		return convertView;
+	}
+
+	// Returns null when the name has no initial. The avatar is kept in the holder while the name
+	// stays the same, so that Glide sees equal options when an unchanged row is bound again.
+	private Drawable getInitialAvatar(DoctorListHolder holder, String name) {
+		if (holder.initialAvatar == null || !holder.avatarName.equals(name)) {
+			String initial = findInitial(name);
+			holder.avatarName = name;
+			if (initial != null) {
+				int colorIndex = (name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+				holder.initialAvatar = new InitialDrawable(initial, AVATAR_COLORS[colorIndex]);
+			} else {
+				holder.initialAvatar = null;
+			}
+		}
+		return holder.initialAvatar;
+	}
+
+	// Finds the first letter or digit, going by code point so that no character is cut in half.
+	private static String findInitial(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	class DoctorListHolder {
@@ -144,6 +203,54 @@
 
 		ImageView divider = null;
 
+		String avatarName = null;
+		Drawable initialAvatar = null;
+
+	}
+
+	// A filled circle with one character in its centre, scaled to the bounds it is given.
+	private static class InitialDrawable extends Drawable {
+
+		private final String initial;
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(String initial, int color) {
+			this.initial = initial;
+			circlePaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+			textPaint.setTextSize(radius);
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 }
